Removing partner classifications from a sales suggestion can wipe out its products. When a suggestion has two or more classifications and the user removes all of them, every product row of the suggestion is deleted. The only reason is that more than one classification was linked before the removal. A single classification, removed the same way, keeps its rows and only loses the classification. Removing every classification should always leave one row per product without a classification. Which rows survive must not depend on query order. Partial removals should keep behaving as today.

Today `removerClassifiParceiros` takes the ids the grid reports as removed. It loads this suggestion's `ProdutoConfigVenda` rows whose classification is among those ids, then asks the DAO for the set of distinct classifications linked to the suggestion. The branch depends only on the size of that set. With more than one linked classification, every loaded row is deleted. With exactly one, the loaded rows are kept and only lose their classification. With none, nothing happens.

The size of the linked set is measured before the removal. It says nothing about what will be left afterwards, and that is the cause. The rows of a suggestion come from `adicionarClassifiParceiros`. There the first new classification is put on the base rows and every further classification adds a clone of every base row. Each classification therefore holds its own full copy of the product rows. Deleting the copies of a removed classification is only safe while another classification still holds a copy. With linked classifications 3 and 5 and both ids removed, the linked set has size 2, so the first branch deletes the rows of 3 and of 5 together. The suggestion ends up with no product rows at all. With only classification 3 linked and removed, the same user intent keeps the rows and clears their classification. The outcome should not depend on how many classifications there used to be.

The right question is whether any linked classification remains once the removed ones are gone. I compute the remaining set as the linked ids minus the removed ids. If it is not empty, the rows of every removed classification are deleted, exactly as today. If it is empty, one removed classification has to give up its rows as the classification-less base. Its rows are persisted with a null classification, and the rows of the other removed classifications are deleted. This reduces to today's single-classification branch when only one was linked, and to today's multi-classification branch for a partial removal.

To choose which classification keeps its rows, I group the loaded rows by the PK of their classification in a `TreeMap` and take the first key, the lowest id. Taking the first row of the query result would make the survivor depend on the order the DAO returns. The rest of this class already leans on `HashMap` order in places, and I do not want to add another spot like that. Any group would give the same set of products, since each one is a full copy. A fixed rule still makes the result reproducible and testable: the surviving rows keep their PKs, and those belong to the lowest classification id.

Grouping also separates the two kinds of rows more cleanly than the current flat loops. The old code ran a single loop over `produtoConfigVendaList` with one action for all rows. Now each group gets either "clear and persist" or "remove" depending on whether its key is the kept one. The grouping helper skips rows without a classification. Those cannot come back from a search on `PCV.classificacaoParceiro.idClassificacaoParceiro` with concrete ids, but the map key needs the classification's PK. The helper also treats a null list as empty, so the early exit covers it.

If no row is found for the removed ids, the method now returns before querying the linked classifications. This happens when every removed id was a classification added through `add` and removed again before saving. Previously it ran the count query and then looped over an empty list, so the visible outcome, nothing done, stays the same. It saves a query and keeps the later logic from picking a kept group out of an empty map.

The remaining set is built by copying the linked ids into a new `HashSet` and removing the grid's removed ids. I copy because the set returned by `getIdsVinculadoSugestaoVenda` may be backed by the DAO or be immutable, and mutating it would be a bad surprise. If the DAO returns null, I treat it as an empty linked set. The old code would have failed on `idsClassifiParc.size()` in that case, but this only matters if rows were found, which implies something is linked.

There is one odd case. Rows are found for the removed ids while the linked set is empty, which should not happen because a found row implies its classification is linked. The remaining set is then empty and the lowest group is kept without classification. That is the safe direction: it never deletes the last copy of the products.

I keep the existing split between `sugestaoVenda.getPK()` for the row search and the field `idSugestaoVenda` for the linked count. The facade is built from the factory with the suggestion's id, so the two are presumably the same value. Unifying them is a separate concern, and the method comment already states the difference. I rewrite that comment to describe the new rule and give the 3 and 5 example. I also extend the class header sentence about `removerClassifiParceiros`, which otherwise promises only that the method acts on removed ids.

I considered rebuilding the rows instead: delete all rows of the removed classifications and clone one classification-less copy from a survivor with `cloneProdutoConfigVenda`. That would need a `SugestaoVenda` for the validity dates, which we do have. But it would generate new PKs for rows that already exist and churn the table for no gain. Clearing the classification in place is what the single-classification branch already does, so I reuse that action.

I looked at how this interacts with `adicionarClassifiParceiros`. After all classifications are removed, the kept rows have a null classification. When a classification is added later, `getProdutoConfigVenda` sees a first row without a classification and copies the caller's map. The first new classification is then put on those base rows in place, which is the intended flow. Whether a caller runs removal and addition in the same save, and in which order, still has to be checked at the call site. If addition is persisted first, the new classification counts as remaining and the removed rows are simply deleted, which is also correct.

No public signature changes: `removerClassifiParceiros` keeps its parameters and exceptions, and the new helpers are private. The only new import is `java.util.TreeMap`. The grid's removed ids are left as they are. Clearing them would need `slickGrid.clear()`, which also drops the modified items that `getItensModificados` returns.

Two examples with the new code. With linked {3, 5}, removed {5}, and rows for 5, the remaining set is {3}, so every row of 5 is deleted, the same as today. With linked {3, 5}, removed {3, 5, 9}, where 9 was never saved, the rows are grouped as 3 and 5 and the remaining set is empty. The rows of 3 are persisted with a null classification and the rows of 5 are deleted. Today the same input deletes the rows of both.

A test should mock the DAO and pin down several cases. A partial removal deletes only the removed group. Removing every classification keeps the lowest-id group with a null classification and deletes the others, whatever order the rows come back in. The single-classification case still clears and persists. An empty search result triggers neither `remove`, `persist` nor the linked-ids query.

@@ -5,7 +5,8 @@
  * addClassificacao and remove edit the grid and that working set. adicionarClassifiParceiros then
  * builds rows for each unsaved classification and clears all state, so the working set must be
  * filled again before its next use. removerClassifiParceiros acts on the ids the grid reports as
- * removed.
+ * removed, and when no classification would stay linked it keeps one copy of each product row
+ * without a classification instead of deleting them all.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.produtoconfigvenda.facade;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SugestaoClassifiParcFacade implements ISugestaoClassifiParcFacade {
 
@@ -340,11 +342,15 @@
    }
 
     /**
-     * Loads this suggestion's rows whose classification id is among the grid's removed ids. It
-     * then counts the distinct classifications linked to the suggestion. With more than one, the
-     * rows are deleted. With exactly one, the rows are kept and only lose their classification.
-     * With none, nothing is done. The search uses sugestaoVenda's PK, while the count uses the
-     * field.
+     * Loads this suggestion's rows whose classification id is among the grid's removed ids and
+     * groups them by classification. It then works out which linked classifications stay once the
+     * removed ones are gone. While at least one stays, the rows of every removed classification
+     * are deleted, because the remaining one still holds a copy of each product. When none would
+     * stay, the rows of the removed classification with the lowest id are kept and only lose their
+     * classification, and the rows of the others are deleted, so the suggestion keeps one row per
+     * product. Example: classifications 3 and 5 are linked and both are removed, so the rows of 3
+     * are kept without classification and the rows of 5 are deleted. With no rows found, nothing
+     * is done. The search uses sugestaoVenda's PK, while the count uses the field.
      */
     @Override
     public void removerClassifiParceiros(SugestaoVenda sugestaoVenda) throws DAOException, ValidationException {
@@ -352,19 +358,30 @@
         if(ids != null && !ids.isEmpty()){
             IProdutoConfigVendaDAO dao = (IProdutoConfigVendaDAO) DAOFactory.getDao(ProdutoConfigVenda.class);
             List<ProdutoConfigVenda> produtoConfigVendaList = dao.buscaPorCampoESugestaoVenda(ids, sugestaoVenda.getPK(), "PCV.classificacaoParceiro.idClassificacaoParceiro", ProdutoConfigVenda.class);
+            Map<Long, List<ProdutoConfigVenda>> porClassificacao = agruparPorClassificacao(produtoConfigVendaList);
+            if(porClassificacao.isEmpty()){
+                return;
+            }
             Set<Long> idsClassifiParc = dao.getIdsVinculadoSugestaoVenda(idSugestaoVenda, "PCV.classificacaoParceiro", "CP", "CP.idClassificacaoParceiro", "PCV.classificacaoParceiro");
-            if(idsClassifiParc.size() > 1){
-                for(ProdutoConfigVenda pcv : produtoConfigVendaList){
-                    dao.remove(pcv);
-                }
-            }
-            else
-                if(idsClassifiParc.size() == 1){
-                    for(ProdutoConfigVenda pcv : produtoConfigVendaList){
+            Set<Long> idsRestantes = getIdsRestantes(idsClassifiParc, ids);
+            // Without a remaining classification, the lowest removed id keeps its rows as the
+            // base rows of the suggestion.
+            Long idMantido = null;
+            if(idsRestantes.isEmpty()){
+                idMantido = porClassificacao.keySet().iterator().next();
+            }
+            for(Map.Entry<Long, List<ProdutoConfigVenda>> entry: porClassificacao.entrySet()){
+                if(entry.getKey().equals(idMantido)){
+                    for(ProdutoConfigVenda pcv : entry.getValue()){
                         pcv.setClassificacaoParceiro(null);
                         dao.persist(pcv);
                     }
+                }else{
+                    for(ProdutoConfigVenda pcv : entry.getValue()){
+                        dao.remove(pcv);
+                    }
                 }
+            }
         }
     }
     
@@ -426,4 +443,42 @@
         return retorno;
     }
 
+    /**
+     * Groups rows by the PK of their classification, ordered by that PK so the classification kept
+     * by removerClassifiParceiros does not depend on the order of the query. Rows without a
+     * classification are left out, and a null list gives an empty map.
+     */
+    private Map<Long, List<ProdutoConfigVenda>> agruparPorClassificacao(List<ProdutoConfigVenda> produtoConfigVendaList){
+        Map<Long, List<ProdutoConfigVenda>> retorno = new TreeMap<Long, List<ProdutoConfigVenda>>();
+        if(produtoConfigVendaList == null){
+            return retorno;
+        }
+        for(ProdutoConfigVenda pcv : produtoConfigVendaList){
+            if(pcv.getClassificacaoParceiro() == null){
+                continue;
+            }
+            Long idClassificacao = pcv.getClassificacaoParceiro().getPK();
+            List<ProdutoConfigVenda> lista = retorno.get(idClassificacao);
+            if(lista == null){
+                lista = new ArrayList<ProdutoConfigVenda>();
+                retorno.put(idClassificacao, lista);
+            }
+            lista.add(pcv);
+        }
+        return retorno;
+    }
+
+    /**
+     * Returns a new set with the linked classification ids that are not among the removed ones.
+     * The linked set itself is not changed.
+     */
+    private Set<Long> getIdsRestantes(Set<Long> idsVinculados, Set<Long> idsRemovidos){
+        Set<Long> retorno = new HashSet<Long>();
+        if(idsVinculados != null){
+            retorno.addAll(idsVinculados);
+        }
+        retorno.removeAll(idsRemovidos);
+        return retorno;
+    }
+
 }
